Reading a microwave-oven intent from JSON costs the same fixed round of lookups however little the JSON holds. All seven optional slots are probed by name each time, and every slot that is there is then looked up a second time to fetch its value. Most intents probably carry only a few slots, so much of that work on a frequently used parsing path finds nothing or repeats itself. Please make the cost of reading follow what the JSON actually contains. The resulting object, the order in which slots are decoded and any exceptions must stay as they are.

The static read resolves the entity type first and then deals with seven optional slots in a fixed order: device, room, is_all_to_operate, sub_category, service_entity, description and timing. For each one it asks json.has with the slot's key, and if the answer is yes it calls json.get with the same key and passes the node to IntentUtils.readSlot. That is easy to follow, but the amount of searching depends on how many slots the class knows, not only on how many the input carries.

There are two kinds of waste in that. In Jackson, has with a field name is a get followed by a comparison with null, so a slot that is present is searched for twice, with the first result thrown away. A slot that is absent still costs one search that finds nothing. Neither is expensive alone, but read runs once per parsed intent, which makes this a path where the repeated work probably adds up.

Take a node with exactly two fields, device and timing. Today read makes seven has calls, of which two succeed, and then two get calls, so nine searches by name to obtain two values. With the new lines it steps over two entries, matches each name in a switch, and keeps each value as it passes. There are no searches by name left in this part of the method, and the same two slots end up set.

The extremes show the same shape. A node with none of the seven keys costs seven fruitless searches today, while the new loop only passes over whatever entries there are, and does nothing at all for an empty object. A node with all seven slots costs fourteen searches today, and the walk replaces them with seven steps. In both cases the work now follows the input.

The smallest alternative is to keep the seven blocks and call get once per slot, testing the result for null. That removes the duplicate search, and it can never be slower than the present code. It still probes all seven names every time, though, so the two-field node would go from nine searches to seven. The absent slots are the larger share of the waste for a sparse intent, and that variant leaves them untouched, so I prefer walking the fields.

Walking has a weak side that I should be plain about. If a node held one known slot and twenty unrelated fields, the loop would step over twenty-one entries where the present code makes eight searches. That would be a poor trade. An intent of this kind probably carries few fields beyond its slots, since the only other reader of this node here is readEntityType, so I accept it, but the assumption about typical input still has to be checked against real payloads.

The tempting short form of the loop is to decode each slot directly inside the switch. I avoid that because it would decode in the order of the input and not in the fixed order. If a node had a malformed timing written before a malformed device, today the failure comes from device, because device is read first. Decoding in the loop would let timing fail first, and a caller could see a different exception.

So the loop only collects. Each slot gets a local JsonNode that starts as null, the switch assigns the matching one, and nothing is decoded until the walk is over. After that the seven blocks run in their existing order, each testing its local for null in place of has and handing the local to readSlot in place of the get result. Collecting first also means no outside code runs while the iterator is open.

Explicit nulls in the JSON deserve care, because a null check could look as if it changes them. Jackson represents a JSON null as a NullNode object, not as a Java null. For a node whose room is null, has returns true today and readSlot receives the NullNode. In the new code the entry's value is that same NullNode, roomNode is not null, and readSlot receives it again. Whatever readSlot makes of it stays its own affair.

Input that is not an object also keeps its behaviour. For an array or a plain text node, has with a field name is false for every slot, so none is set. The fields method of such a node returns an empty iterator, so every local stays null and none is set either. A null json reference would still fail with a NullPointerException at the latest on the first call made on it, assuming readEntityType lets it get that far.

Fields that match no slot fall into the default branch and are ignored, which is what happens today to any name that is never asked for. I spell the branch out with a comment, because fields that concern only the entity type may sit in the same object, and a later reader should not take them for an error. Matching in the switch is exact and case-sensitive, as the present key lookup is, so a field called Device is still not taken for device.

The entity type keeps its place at the front. The constructor call with readEntityType comes before the walk, so any exception from there is still raised before a slot is touched, and the instance is typed before anything is attached to it. Reading the type after the fields were collected would gain nothing and would only raise the question of whether the order matters to someone.

Around the loop little else has to move. Iterator and Map need imports, and the comment above read should say that the fields are gathered in one pass and decoded afterwards in a fixed order, since that split is the part somebody might later simplify away. The signature, the declared exceptions and the setters used are all kept, so callers need no change.

A test should pin down results and order more than speed. I would read a node with all seven slots, one with only device and timing, and an empty one, and check which slots are present each time. I would repeat the full case with the fields written in reverse, add an unknown field, and include one slot holding an explicit null. The most useful case has two slots that cannot be decoded, with the later one first in the input, and asserts that the failure still belongs to the earlier one in the fixed order.

@@ -20,6 +20,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -177,47 +179,90 @@
 
   /**
    * The entity type is read first, through the constructor, so the instance is typed before any
-   * slot is attached; format is used only by readEntityType. A key missing from json leaves its
-   * slot empty instead of setting it.
+   * slot is attached; format is used only by readEntityType. The fields of json are then gathered
+   * in a single pass, so the cost follows what json holds and not the number of known slots.
+   * Decoding waits until the pass is over and keeps a fixed slot order, whatever the order of the
+   * fields. A key missing from json leaves its slot empty instead of setting it.
    */
   public static MicrowaveOven read(JsonNode json, Optional<String> format)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     MicrowaveOven entity = new MicrowaveOven(IntentUtils.readEntityType(json, "MicrowaveOven", format));
 
+    // Only collect here. Decoding inside the loop would let the field order of the input decide
+    // which of two malformed slots fails first.
+    JsonNode deviceNode = null;
+    JsonNode roomNode = null;
+    JsonNode isAllToOperateNode = null;
+    JsonNode subCategoryNode = null;
+    JsonNode serviceEntityNode = null;
+    JsonNode descriptionNode = null;
+    JsonNode timingNode = null;
+
+    Iterator<Map.Entry<String, JsonNode>> fields = json.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      switch (field.getKey()) {
+        case "device":
+          deviceNode = field.getValue();
+          break;
+        case "room":
+          roomNode = field.getValue();
+          break;
+        case "is_all_to_operate":
+          isAllToOperateNode = field.getValue();
+          break;
+        case "sub_category":
+          subCategoryNode = field.getValue();
+          break;
+        case "service_entity":
+          serviceEntityNode = field.getValue();
+          break;
+        case "description":
+          descriptionNode = field.getValue();
+          break;
+        case "timing":
+          timingNode = field.getValue();
+          break;
+        default:
+          // Not a slot: it may concern the entity type only, so it is passed over.
+          break;
+      }
+    }
+
     // String device;
-    if (json.has("device")) {
-      entity.setDevice(IntentUtils.readSlot(json.get("device"), String.class));
+    if (deviceNode != null) {
+      entity.setDevice(IntentUtils.readSlot(deviceNode, String.class));
     }
 
     // String room;
-    if (json.has("room")) {
-      entity.setRoom(IntentUtils.readSlot(json.get("room"), String.class));
+    if (roomNode != null) {
+      entity.setRoom(IntentUtils.readSlot(roomNode, String.class));
     }
 
     // bool is_all_to_operate;
-    if (json.has("is_all_to_operate")) {
-      entity.setIsAllToOperate(IntentUtils.readSlot(json.get("is_all_to_operate"), Boolean.class));
+    if (isAllToOperateNode != null) {
+      entity.setIsAllToOperate(IntentUtils.readSlot(isAllToOperateNode, Boolean.class));
     }
 
     // String sub_category;
-    if (json.has("sub_category")) {
-      entity.setSubCategory(IntentUtils.readSlot(json.get("sub_category"), String.class));
+    if (subCategoryNode != null) {
+      entity.setSubCategory(IntentUtils.readSlot(subCategoryNode, String.class));
     }
 
     // String service_entity;
-    if (json.has("service_entity")) {
-      entity.setServiceEntity(IntentUtils.readSlot(json.get("service_entity"), String.class));
+    if (serviceEntityNode != null) {
+      entity.setServiceEntity(IntentUtils.readSlot(serviceEntityNode, String.class));
     }
 
     // String description;
-    if (json.has("description")) {
-      entity.setDescription(IntentUtils.readSlot(json.get("description"), String.class));
+    if (descriptionNode != null) {
+      entity.setDescription(IntentUtils.readSlot(descriptionNode, String.class));
     }
 
     // Datetime timing;
-    if (json.has("timing")) {
+    if (timingNode != null) {
       // This is the one slot decoded as Miai.Datetime rather than a String or Boolean.
-      entity.setTiming(IntentUtils.readSlot(json.get("timing"), Miai.Datetime.class));
+      entity.setTiming(IntentUtils.readSlot(timingNode, Miai.Datetime.class));
     }
 
     return entity;
